Every time the fourth privilege rewards popup is shown, the anchor's vertical offset (status bar height plus 25dp) is looked up and converted again, and a new location array is allocated, all on the frame where the popup is built. That work never changes for a given runnable. Showing the popup should do only the work that depends on the view's current position.

Today `run()` allocates a fresh `int[2]` and fills it with `getLocationOnScreen`. It then builds the anchor as `iArr[1]` plus `BarUtils.getStatusBarHeight()` plus `DensityUtils.dpToPx(this$0, 25.0f)`. The last two terms do not depend on where `thirdImageView` sits. They depend only on the activity and a fixed 25dp. Even so, they are resolved inside `run()`, on the same frame that inflates and animates the popup. The status bar lookup goes through resources each time. The dp conversion reads display metrics each time.

I plan to resolve the combined offset once, in the constructor, and keep it in a final float field. The constructor already receives the activity, so `dpToPx` can take `taskListActivity` there. I will also keep the two-element location array as a final field and reuse it. `getLocationOnScreen` overwrites both entries on every call, so reuse carries no stale state. The runnable only runs on the main thread, so two runs cannot write the array at once. I prefer this to reordering the arithmetic inside `run()`: that would still repeat both lookups and would not lighten the popup frame at all. Precomputing the whole point is not possible either, because the x and y location must come from the view at run time.

One edge case is that the status bar height is now fixed when the runnable is constructed, not when it runs. Both happen on the main thread close together, so this is probably harmless, but a configuration change in between would use the older height. A null activity now fails in the constructor's `dpToPx` call instead of at `checkNotNullParameter` in `run()`. I need to update the offset comment, which still reads as if the value is computed in place. A test should pin the anchor y for a known location and density.

As an example, take a view at y = 400, density 3 and a 24px status bar. The current code gives 400 + 24 + 75 = 499. With the change it gives 400 + 99, where 99 is the stored offset, so the result is 499 again. The x value passes through unchanged either way.

@@ -30,6 +30,11 @@
      * Passed unchanged to the popup; its unit is not fixed by this class.
      */
     public final long timestamp;
+    /**
+     * Status bar height plus 25dp in pixels, resolved once so run() only reads the view location.
+     */
+    public final float anchorOffsetY;
+    private final int[] location = new int[2];
 
     public PrivilegeRewardsFourRunnable(TaskListActivity taskListActivity, String str, double d, long j, double d2) {
         this.activity = taskListActivity;
@@ -37,6 +42,7 @@
         this.amount = d;
         this.timestamp = j;
         this.bonus = d2;
+        this.anchorOffsetY = com.blankj.utilcode.util.BarUtils.getStatusBarHeight() + DensityUtils.dpToPx(taskListActivity, 25.0f);
     }
 
     @Override // java.lang.Runnable
@@ -49,15 +55,17 @@
         TaskListActivity.Launcher launcher = TaskListActivity.Launcher;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(orderId, "$orderId");
-        int[] iArr = new int[2];
+        // Reused on every run; getLocationOnScreen overwrites both entries.
+        int[] iArr = this.location;
         ViewBinding binding = this$0.binding;
         Intrinsics.checkNotNull(binding);
         ((ActivityTaskListBinding) binding).thirdImageView.getLocationOnScreen(iArr);
         // Logs the raw pixel location before any offset is applied.
         AppExtentionKt.logVerboseDefault("outLocation:" + iArr[0] + "," + iArr[1]);
-        // Offset is 25dp here, against 15dp in DoubleCardRewardsRunnable. Example: y = 400 at
-        // density 3 gives 400 + 75 + the status bar height.
-        PointF pointF = new PointF(iArr[0], (float) iArr[1] + com.blankj.utilcode.util.BarUtils.getStatusBarHeight() + DensityUtils.dpToPx(this$0, 25.0f));
+        // Offset is 25dp plus the status bar height, against 15dp in DoubleCardRewardsRunnable,
+        // resolved once in the constructor. Example: y = 400 at density 3 gives 400 + 75 + the
+        // status bar height.
+        PointF pointF = new PointF(iArr[0], (float) iArr[1] + this.anchorOffsetY);
         // The bonus goes only to this callback, while the amount goes to the popup itself.
         RewardCountdownCallback taskListActivity$createObserve$5$3$1 = new RewardCountdownCallback(this$0, d2);
         PopupConfig popupConfig = new PopupConfig();
